When the ADSL bonus response contains a decimal attribute that is empty, missing, or written with a comma as the decimal separator, the whole result callback aborts. The exception leaves it part-way through the list. The success hook never runs, so the bonus screen never gets its data, even though every other field and every other record may be fine. A single bad decimal value should no longer cost the user the whole period. Such values should read as zero, or as the number meant when a comma stands for the decimal point. All records should still be delivered.

In the result callback of the post, each Bonificacao element is copied into a BonificacaoAdsl one attribute at a time. Integer fields go through IntUtil.parse, flags go through Boolean.parseBoolean, and the eight decimal fields go straight through Double.parseDouble. Those are ptsBdOk, ptsOsOk, somaPtsBdOsOk, porcentMediaProd, porcentProdRep, baseVlServico, baseVlServicoFeriadoFinalSemana and totalVlReceber. The existing comment above ptsBdOk already states the consequence: text that Double.parseDouble cannot read throws NumberFormatException. That throw leaves the callback before the item is added and before RequestBonificacaoAdslSuccess runs.

The weak point is how easily that happens. Element.getAttribute returns an empty string when the attribute is absent, and Double.parseDouble("") throws. So a record where the server simply leaves out, say, baseVlServicoFeriadoFinalSemana is enough to lose the response. The same goes for a decimal written the way Portuguese formatting writes it, "12,5", because Double.parseDouble only accepts a dot. Leading or trailing spaces are already tolerated by Double.parseDouble, since it trims, but a string of only spaces is not.

What the user sees is bad. Items before the faulty one have already been reported through RequestBonificacaoAdslProgress, so a progress display may stop part-way. Then nothing else arrives: no success hook and no status hook. super.onHttpClientPostResult is also skipped, because the exception escapes before that line. Where the exception ends up depends on how HttpClientPost dispatches its callbacks. It is probably on the UI thread, in which case the screen crashes rather than just staying empty. Either way, the caller that builds the class with `this`, a token and a periodoId has no way to recover from it.

The integer fields already go through a helper that is probably lenient, returning a default rather than throwing on empty text. The decimal fields are the odd ones out. I want them to behave the same way: an empty or unreadable decimal becomes 0. In addition, a value that uses a single comma as its decimal separator should be read as the number it obviously means.

I add a private static parseDecimal(String) to the class and route all eight decimal assignments through it. The helper treats null or blank text as 0. It replaces the comma with a dot only when the text holds exactly one comma and no dot. It then hands the text to Double.parseDouble and falls back to 0 on NumberFormatException. Keeping it private and static means no caller sees a new name and nothing about the hooks changes. The anonymous InternetUtil and HttpClientPost subclasses can call it directly, as they already do with the abstract class's hooks.

I considered and rejected several alternatives. A try/catch around the whole loop would keep the success hook alive but drop every record from the bad one onward, which is still a truncated list. Skipping just the bad record is better, but it throws away a record whose other twenty-odd fields parsed fine, and it makes the progress hook's maxCount disagree with the list size. Parsing through a locale-aware NumberFormat looks tempting for the comma case. However, it depends on the device locale and accepts thousands separators in ways that depend on that locale. It would also change how ordinary dot-decimal values from the server are read on a Brazilian-locale device, because "1.5" could come out as fifteen. The helper leaves every value that Double.parseDouble accepts today exactly as it is, which matters because the server presumably sends dot decimals in the normal case.

The comma rule is deliberately narrow. "12,5" has one comma and no dot, so it becomes "12.5" and parses to 12.5. "1.234,56" contains a dot, so it is passed through unchanged, Double.parseDouble rejects it, and it becomes 0. Guessing which separator is the thousands one there would be inventing a format. "1,234,56" has two commas, so indexOf and lastIndexOf differ, it is left alone and also ends at 0. Text with no comma and no dot has indexOf and lastIndexOf both at -1, so the condition holds but replace changes nothing. That is harmless.

Here is a concrete case. Suppose a response has two Bonificacao elements, and the first has ptsOsOk="". Today the callback reports progress (2,0)? No, it doesn't even get there. It throws while filling the first object, before the add and before the progress call. The subclass gets no progress, no success, and super.onHttpClientPostResult never runs. With the helper, the first record carries ptsOsOk 0.0. Progress fires as (2,0) and (2,1), and RequestBonificacaoAdslSuccess receives a list of two.

A second case is totalVlReceber="350,75". Today it throws and the period shows nothing. With the helper, the value is 350.75 and the list is complete. A value like "350.75" parses to 350.75 both before and after, so well-formed responses are unaffected.

The zero default is a judgement call for money fields such as totalVlReceber. A zero amount could be misread. But the alternative today is no data at all or a crash. The zero also matches what the integer fields of the same record already get for missing text, probably, given IntUtil.parse.

Several comments have to follow the code. The comment block above reAbility says decimals go through Double.parseDouble, and the comment above ptsBdOk describes the throw-and-abort behaviour; both become false. The class header and the javadoc of RequestBonificacaoAdslSuccess should say that unreadable decimals arrive as zero instead of blocking the hook. Nothing else in the callback changes. The status branch, the debug log, the timeout path and the connectivity dialogs stay as they are.

Some failures stay untouched on purpose. A document that XMLfunctions.XMLfromString cannot build, or an attribute read that throws for another reason, is a different failure. It is not about the number format of a single field, so I leave it out of this change.

A test should pin down the helper's table of inputs and outputs: "" and "   " give 0.0, "12.5" gives 12.5, "12,5" gives 12.5, "1.234,56" gives 0.0, "abc" gives 0.0, and " 7 " gives 7.0. Through the callback, it should check that a response with a blank decimal attribute in its middle record still calls the success hook with every record and reports progress once per record with the full count.

@@ -3,7 +3,8 @@
  * The constructor and doRequestBonificacaoAdsl both run mRequestBonificacaoAdsl, which stores the
  * context, token and period and wraps the call in an InternetUtil subclass. When connectivity
  * succeeds, it builds a token/periodoId post to the ADSL bonus URL. The post's result callback
- * turns every Bonificacao element into a BonificacaoAdsl, calls the progress hook per item or the
+ * turns every Bonificacao element into a BonificacaoAdsl (decimal attributes that are empty or
+ * unreadable become zero instead of aborting the response), calls the progress hook per item or the
  * status hook when there are none, and then calls the success hook. When connectivity fails, the
  * user is asked to retry or the Activity is closed.
  */
@@ -96,6 +97,32 @@
 	    	cancelTask();
 	    	// mPeriodoId is unboxed to int here; the condition above guarantees it is not null.
 	    	mRequestBonificacaoAdsl(mContext, mToken, mPeriodoId);
+    	}
+    }
+    /**
+     * Reads a decimal attribute of a Bonificacao element. getAttribute gives an empty string for an
+     * attribute the server left out, and Double.parseDouble rejects that as well as a comma used as
+     * decimal separator. Blank or unreadable text gives 0 here, and a single comma with no dot is
+     * read as the decimal point, so "12,5" gives 12.5. Text Double.parseDouble already accepts is
+     * read exactly as before.
+     */
+    private static double parseDecimal(String value){
+    	if(value == null){
+    		return 0;
+    	}
+    	String text = value.trim();
+    	if(text.length() == 0){
+    		return 0;
+    	}
+    	// Only a lone comma without any dot is taken as decimal separator; mixed separators
+    	// such as "1.234,56" are left for Double.parseDouble to reject.
+    	if(text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')){
+    		text = text.replace(',', '.');
+    	}
+    	try {
+    		return Double.parseDouble(text);
+    	} catch (NumberFormatException e) {
+    		return 0;
     	}
     }
     public RequestBonificacaoAdsl(Context context, String token, int periodoId){
@@ -173,27 +200,27 @@
 										
 										mBonifAdsl.reTelefonica = e.getAttribute("reTelefonica");
 										// Integer fields go through IntUtil.parse, decimals
-										// through Double.parseDouble, and flags through
+										// through parseDecimal, and flags through
 										// Boolean.parseBoolean, which yields false for any text
 										// other than a case-insensitive true.
 										mBonifAdsl.reAbility = IntUtil.parse(e.getAttribute("reAbility"));
 										mBonifAdsl.somaBdOk = IntUtil.parse(e.getAttribute("somaBdOk"));
-										// Text that Double.parseDouble cannot read throws
-										// NumberFormatException, which leaves the callback before
-										// this item is added and before the success hook runs.
-										mBonifAdsl.ptsBdOk = Double.parseDouble(e.getAttribute("ptsBdOk"));
+										// An empty or unreadable decimal becomes 0 instead of
+										// throwing, so one bad attribute cannot cut the list
+										// short or keep the success hook from running.
+										mBonifAdsl.ptsBdOk = parseDecimal(e.getAttribute("ptsBdOk"));
 										mBonifAdsl.somaBdRep = IntUtil.parse(e.getAttribute("somaBdRep"));
 										mBonifAdsl.somaOsOk = IntUtil.parse(e.getAttribute("somaOsOk"));
-										mBonifAdsl.ptsOsOk = Double.parseDouble(e.getAttribute("ptsOsOk"));
+										mBonifAdsl.ptsOsOk = parseDecimal(e.getAttribute("ptsOsOk"));
 										mBonifAdsl.somaOsFi = IntUtil.parse(e.getAttribute("somaOsFi"));
 										mBonifAdsl.somaBdOsOk = IntUtil.parse(e.getAttribute("somaBdOsOk"));
 										mBonifAdsl.somaBdOsRepFi = IntUtil.parse(e.getAttribute("somaBdOsRepFi"));
-										mBonifAdsl.somaPtsBdOsOk = Double.parseDouble(e.getAttribute("somaPtsBdOsOk"));
-										mBonifAdsl.porcentMediaProd = Double.parseDouble(e.getAttribute("porcentMediaProd"));
-										mBonifAdsl.porcentProdRep = Double.parseDouble(e.getAttribute("porcentProdRep"));
-										mBonifAdsl.baseVlServico = Double.parseDouble(e.getAttribute("baseVlServico"));
-										mBonifAdsl.baseVlServicoFeriadoFinalSemana = Double.parseDouble(e.getAttribute("baseVlServicoFeriadoFinalSemana"));
-										mBonifAdsl.totalVlReceber = Double.parseDouble(e.getAttribute("totalVlReceber"));
+										mBonifAdsl.somaPtsBdOsOk = parseDecimal(e.getAttribute("somaPtsBdOsOk"));
+										mBonifAdsl.porcentMediaProd = parseDecimal(e.getAttribute("porcentMediaProd"));
+										mBonifAdsl.porcentProdRep = parseDecimal(e.getAttribute("porcentProdRep"));
+										mBonifAdsl.baseVlServico = parseDecimal(e.getAttribute("baseVlServico"));
+										mBonifAdsl.baseVlServicoFeriadoFinalSemana = parseDecimal(e.getAttribute("baseVlServicoFeriadoFinalSemana"));
+										mBonifAdsl.totalVlReceber = parseDecimal(e.getAttribute("totalVlReceber"));
 										mBonifAdsl.tipoTecnico = e.getAttribute("tipoTecnico");
 										mBonifAdsl.diasTrab = IntUtil.parse(e.getAttribute("diasTrab"));
 										mBonifAdsl.pagamentoValidado = Boolean.parseBoolean(e.getAttribute("pagamentoValidado"));
@@ -312,7 +339,8 @@
 		
 	/**
 	 * Receives the parsed list after every successful post, including an empty list when only a
-	 * status came back.
+	 * status came back. A decimal attribute that was empty or unreadable arrives as zero rather
+	 * than keeping this hook from being called.
 	 */
 	public void RequestBonificacaoAdslSuccess(ArrayList<BonificacaoAdsl> mListBonificacao){
 
